In OnHoldOrderModel, the parcel code spells out the null flag by hand for ten fields on both the write side and the read side, and it repeats the same size-and-loop code for each of the three lists. The two sides have to match exactly, yet they look so different that a mismatch is hard to spot, and one wrong step shifts every later field. Make the null and list encoding live in one place, so that each field's write and read can be compared at a glance. The byte layout, the field order and the restored values must stay exactly as they are.

OnHoldOrderModel copies itself through a Parcel by hand. Ten of its fields are nullable and are not plain strings: tableNo, peopleCount, discount, tax, items, totalPrice, onGoingOrderModel, splitId, billedItems and serviceCharge. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel answers each one with its own check of readInt against 0.

Nothing in this encoding is wrong today: every flag that is written is also read, and in the same order. The weakness is that the agreement exists only because twenty separate pieces of code happen to match. A Parcel has no field names, so if one piece forgets its flag or reads it twice, the error does not surface at that field. It surfaces later, as a wrong value or a failed read in some unrelated field.

The two sides are also hard to compare by eye. A nullable Int takes six lines in the writer and one line in the reader. The three lists are worse: items, billedItems and serviceCharge each repeat a flag, a size and a loop, with a for loop over the elements on one side and a repeat inside apply on the other. Someone who adds a field has to copy one of these shapes twice and adapt both copies correctly.

I want the encoding rule to exist once per direction, with the two directions next to each other. So I add a pair of helpers, writeNullable and readNullable, which own the presence flag, and a second pair, writeNullableList and readNullableList, which own the size and the loop. The list pair is built on the nullable pair, so the flag itself is still handled in only one place for each direction.

The helpers take a lambda for the value rather than a Parcelable or a Parcelable.Creator. That lets one helper serve an Int, a Float, a nested model and the splitId map alike. It also keeps the nested calls as they are now: OnHoldTaxModel.CREATOR.createFromParcel(parcel) and tax.writeToParcel(dest, flags) are still the operations that run, only inside a lambda. I therefore make no new assumption about how those models declare their CREATOR.

Parcel offers ready-made calls such as writeValue and writeTypedList, and they would be shorter still. I reject them because they use their own encoding: writeTypedList, for example, marks a null list with a negative size instead of a separate flag. Parcels of this class are probably only passed around within the running app, but a rewrite meant to make the code easier to check should not change the layout at the same time.

I place the helpers in the companion object as private functions. Both the Creator class and the model's own writeToParcel are nested inside OnHoldOrderModel, so both can call them, and nothing new becomes visible outside the class. Marking them inline means that the lambdas do not become objects for every field of every order, and the generated work stays close to the present branches.

Take tableNo = 5. The present writer emits 1 and then 5, and the present reader sees 1 in the first readInt and returns 5 from the second. Under the new lines writeNullable emits 1 and the lambda emits 5, then readNullable consumes the 1 and its lambda returns 5. With tableNo = null both versions write a single 0, and both readers return null after that one readInt, so peopleCount starts at the same position.

An empty list has to stay distinct from a null list. For items = emptyList() the present code writes 1 and then 0, and the reader builds an empty ArrayList. writeNullableList also writes 1 and then 0, and readNullableList allocates an ArrayList of size 0 and runs its loop zero times. For items = null both versions write only 0 and restore null. The comment that explains this distinction moves to the helper, because the helper is now the code that guarantees it.

splitId is the one map, so I do not create a map helper for a single use. It goes through writeNullable and readNullable for the flag, while the size and the key and value strings are still handled at the field itself. In the writer the lambda needs a non-null name for the map, because the null check now happens inside the helper and no longer smart-casts the property. I call that parameter entries, and both the size and the loop use it.

Order is the remaining risk. Kotlin evaluates named arguments in the order in which they are written, so the constructor call in createFromParcel still determines the read order, and I leave every argument where it is. The lambdas run immediately, inside the helper call, so no read is deferred past the next argument. In the list reader the size is read before the first element, just as in the present loops.

Several comments need attention. The example in the createFromParcel documentation speaks of the first and second readInt, which should now say which step consumes which value. The note about the presence flag above Creator belongs with the helpers, so a pointer to them takes its place there. The writeToParcel documentation should also say how nullable fields other than strings are written, since it currently explains only the strings.

Callers should not notice anything. OnHoldOrderModel is constructed in one place and passed around as a typed value in others, and neither the constructor nor CREATOR changes its signature. The nested models keep writing and reading their own bytes, so a disagreement inside one of them would still shift the later fields of an order. This change does not guard against that, and the comment on the list helpers keeps the warning.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For the layout, I would write an order whose nullable fields are all null and read the raw values back in sequence, expecting a 0 at each of the ten flags. For the round trip, I would use an order with tableNo = 5, an empty items list, a null serviceCharge and a splitId with two entries, and compare the restored order with the source. A non-empty billedItems followed by a known tableName would show that the list loop ends at the right position.

@@ -4,7 +4,8 @@
  * them back in that same sequence, so the two must always change together. Nested models
  * (discount, tax, items, the ongoing order, billed items, service charges) write and read their
  * own bytes through their writeToParcel methods and CREATOR objects. The companion's CREATOR
- * exposes Creator to the Android framework.
+ * exposes Creator to the Android framework, and its private helper pairs hold the one encoding
+ * of null values and lists that both directions share.
  */
 package com.pos.goe.data.model.base
 
@@ -36,37 +37,29 @@
     val customerEmail: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Presence flags and list sizes are decoded by the companion's readNullable helpers.
     class Creator : Parcelable.Creator<OnHoldOrderModel> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so the argument order
          * here is the read order and must mirror writeToParcel exactly. For example, tableNo = 5
-         * is written as 1 then 5; here the first readInt returns 1, so the second returns 5.
+         * is written as 1 then 5; here readNullable consumes the 1 and its lambda returns the 5.
          */
         override fun createFromParcel(parcel: Parcel): OnHoldOrderModel {
             return OnHoldOrderModel(
                 id = parcel.readString(),
-                tableNo = if (parcel.readInt() == 0) null else parcel.readInt(),
-                peopleCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                tableNo = parcel.readNullable { parcel.readInt() },
+                peopleCount = parcel.readNullable { parcel.readInt() },
                 customerName = parcel.readString(),
                 customerAddress = parcel.readString(),
                 customerPhone = parcel.readString(),
                 addedTime = parcel.readString(),
-                discount = if (parcel.readInt() == 0) null else OnHoldDiscountModel.CREATOR.createFromParcel(parcel),
-                tax = if (parcel.readInt() == 0) null else OnHoldTaxModel.CREATOR.createFromParcel(parcel),
-                items = if (parcel.readInt() == 0) null else {
-                    // The element count comes right after the flag. Each element then consumes its
-                    // own bytes through its creator, so one element whose read and write disagree
-                    // shifts every later field.
-                    val size = parcel.readInt()
-                    ArrayList<OnHoldOrderItemModel>(size).apply {
-                        repeat(size) { add(OnHoldOrderItemModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                totalPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                onGoingOrderModel = if (parcel.readInt() == 0) null else OrderModel.CREATOR.createFromParcel(parcel),
+                discount = parcel.readNullable { OnHoldDiscountModel.CREATOR.createFromParcel(parcel) },
+                tax = parcel.readNullable { OnHoldTaxModel.CREATOR.createFromParcel(parcel) },
+                items = parcel.readNullableList { OnHoldOrderItemModel.CREATOR.createFromParcel(parcel) },
+                totalPrice = parcel.readNullable { parcel.readFloat() },
+                onGoingOrderModel = parcel.readNullable { OrderModel.CREATOR.createFromParcel(parcel) },
                 parentBillId = parcel.readString(),
-                splitId = if (parcel.readInt() == 0) null else {
+                splitId = parcel.readNullable {
                     // Each entry is a key string followed by a value string. The writer only emits
                     // the non-null strings of a HashMap<String,String>, so the !! assertions hold
                     // for data produced by writeToParcel. An empty map is written as size 0, and
@@ -80,18 +73,8 @@
                         }
                     }
                 },
-                billedItems = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BilledItem>(size).apply {
-                        repeat(size) { add(BilledItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                serviceCharge = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ServiceChargeModel>(size).apply {
-                        repeat(size) { add(ServiceChargeModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                billedItems = parcel.readNullableList { BilledItem.CREATOR.createFromParcel(parcel) },
+                serviceCharge = parcel.readNullableList { ServiceChargeModel.CREATOR.createFromParcel(parcel) },
                 tableName = parcel.readString(),
                 channelId = parcel.readString(),
                 channelName = parcel.readString(),
@@ -115,6 +98,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OnHoldOrderModel> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size comes right after the flag, which keeps an empty list (flag 1, size 0) distinct
+        // from null (flag 0). Each element then writes and reads its own bytes, so one element
+        // whose read and write disagree shifts every later field.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                for (element in list) {
+                    write(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(read()) }
+                }
+            }
+        }
     }
 
     /**
@@ -126,92 +144,34 @@
 
     /**
      * The sequence of writes is the wire format. Strings go through writeString without a presence
-     * flag, because Parcel encodes null strings itself.
+     * flag, because Parcel encodes null strings itself. Every other nullable field goes through
+     * writeNullable or writeNullableList, and is read by the matching helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (tableNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tableNo)
-        }
-        if (peopleCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(peopleCount)
-        }
+        dest.writeNullable(tableNo) { dest.writeInt(it) }
+        dest.writeNullable(peopleCount) { dest.writeInt(it) }
         dest.writeString(customerName)
         dest.writeString(customerAddress)
         dest.writeString(customerPhone)
         dest.writeString(addedTime)
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discount.writeToParcel(dest, flags)
-        }
-        if (tax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tax.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing the size after the flag keeps an empty list (flag 1, size 0) distinct from
-            // null (flag 0).
-            dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalPrice)
-        }
-        if (onGoingOrderModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            onGoingOrderModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(discount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tax) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(items) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(totalPrice) { dest.writeFloat(it) }
+        dest.writeNullable(onGoingOrderModel) { it.writeToParcel(dest, flags) }
         dest.writeString(parentBillId)
-        if (splitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(splitId.size)
+        dest.writeNullable(splitId) { entries ->
+            dest.writeInt(entries.size)
             // HashMap iteration order is unspecified, but the reader rebuilds a map, so entry
             // order has no effect on the result.
-            for ((key, value) in splitId) {
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
-        if (billedItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(billedItems.size)
-            for (item in billedItems) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (serviceCharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceCharge.size)
-            for (item in serviceCharge) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(billedItems) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(serviceCharge) { it.writeToParcel(dest, flags) }
         // These strings are read last. Any field appended here must also be appended at the end of
         // createFromParcel.
         dest.writeString(tableName)
